When the register/activate wizard finishes, the caller gets back only the phone number and password. It cannot tell whether a new account was registered or an existing number was activated, so it cannot react differently to the two outcomes. The result should also carry an "activated" flag.

After either success dialog is confirmed, returnResult builds an Intent holding two extras, "username" (the phone number) and "password", and finishes with RESULT_OK. The activity already knows which branch the user took. The `activated` field comes from the phone step's status check and decides whether onCodeReady goes to the register pages or the activate page. That knowledge is lost when the result goes out. A caller that wants to show a different welcome, or skip a first-login step for activated accounts, would have to check the number's status again on its own.

The simplest fix is to put `activated` into the result Intent as a boolean extra next to the two existing ones. I don't want separate result codes for the two branches. Callers probably test for RESULT_OK today, and that has to keep working. The keys are bare string literals the caller must repeat, so I also want public constants for all three keys. The existing keys keep exactly the values "username" and "password", so nothing that reads them today changes. The comment in returnResult has to mention the new flag.

One edge case is whether `activated` still matches the branch that finished when returnResult runs. It is reassigned on every phone submission, and onCodeReady always routes by its current value. So whichever page produced the success dialog was reached under the value that is still stored, even if the user went back and resubmitted a different number. The flag therefore reflects the branch that actually completed.

Take a registration of "13800000000" with password "abc123". Today the result holds username "13800000000" and password "abc123", and a caller reading getBooleanExtra("activated", true) gets the default true, which is wrong. With the flag it reads false. For an activation of the same number the result holds the same two values plus activated true. A test should run each branch to the confirm step and assert all three extras.

@@ -33,6 +33,16 @@
  * only when it is.
  */
 public class LoginRegisterActivateActivity extends BaseActivity {
+    /** Result extra: the phone number, used as the login name. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra: the password set in either branch. */
+    public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Result extra: true when an already activated number went through the activate branch,
+     * false when a new account was registered.
+     */
+    public static final String EXTRA_ACTIVATED = "activated";
+
     @BindView(R.id.vp_content) FixedViewPager mVpContent;
     @BindView(R.id.verification_back_button) ImageView backButton;
     @BindView(R.id.verification_title_text) TextView titleText;
@@ -182,9 +192,11 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        // The caller receives the phone number as "username" along with the password.
-        intent.putExtra("username", phoneNumber);
-        intent.putExtra("password", password);
+        // The caller receives the phone number as "username" along with the password, and
+        // whether the number was activated or newly registered.
+        intent.putExtra(EXTRA_USERNAME, phoneNumber);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_ACTIVATED, activated);
         setResult(RESULT_OK, intent);
         finish();
     }
